The theme heat chart always draws both the closing-price line and the heat line, along with both axis titles, both tick columns and all four rows in the touch tip. On a narrow screen the two lines often cross and are hard to read, and the page has no way to show just one of them. Callers should be able to hide or show each series on its own. A hidden series should leave no curve, title, ticks or tip rows behind, and the tip box should shrink to fit what is left. With both series shown, the chart should look exactly as it does today.

The renderer draws two series over one x axis. drawCurves builds two paths, one for close and one for heat, and strokes both. drawRightIcon writes the "收盘价" title at x 0 and the "热度" title at the content's right edge. drawYAxis writes five close ticks right-aligned to the left of the content and five heat ticks left-aligned to the right of it. drawTimeTip fills a fixed four-entry string array with label, value, label, value, loops over it with a hard-coded bound of 4, and draws a box that is always 200 px tall. None of these steps can be turned off. The only per-series setting today is the heat color, through setHeatLevel. So a page that wants to show just the heat trend, or just the price, cannot.

I want one visibility flag per series, both true by default, with a public setter and getter for each. The setters live next to setHeatLevel, because that is where the page already adjusts the heat series. The page builds the renderer once and calls setHeatLevel with a level, so plain setters on the same object fit that pattern. A constructor argument would not, because the page keeps the renderer and changes its look later. The setters only store the flag. The bound items and the four range fields maxPrice, minPrice, heatMax and heatMin stay untouched, so showing a series again needs no fresh onBind. The owning view probably still has to invalidate after a toggle, the same way it presumably does after setHeatLevel, and the doc comment says so.

The other obvious design is to skip the hidden series while binding in onBind. That would leave heatMin at its sentinel value and push heatMax to infinity, since Double.MAX_VALUE times 1.1 overflows. drawYAxis and getHeatRatio would then run on those values, and the data would have to be re-bound to bring the series back. Keeping the binding as it is and gating only the drawing avoids all of that. It also keeps the y projection identical whatever is visible, so hiding one line never moves the other.

In drawCurves both paths are still built, and highValues still receives every item's x. The cursor lookup probably depends on highValues, so it must keep working even when only one line is shown. The two paths are cheap to build. Only the final drawPath calls move under the flags, each one together with its setColor. After those calls the style and path effect are reset exactly as before.

In drawYAxis I wrap just the two drawText calls. The setTextAlign calls, the number formatting and the getTextBounds calls stay in place. I could re-indent each half of the loop into its own block and skip those calls too, but that would change the paint's final state. Today the loop ends with Paint.Align.LEFT set for the heat column. If the heat half were skipped completely, the paint would be left right-aligned. Later text drawn with the same paint would then shift, for example the title drawn by drawRightIcon on the next frame, since drawBase calls it first. Gating only the draw keeps the paint's end state exactly as it is now. The drawYAxis doc comment gets a sentence saying so.

drawRightIcon gets the same treatment: each title's drawText moves under its flag. Its doc comment changes from an unconditional statement to "each only while its series is shown".

drawTimeTip needs the most work. The texts and colors become lists that receive a label row and a value row for each visible series, close first, then heat, the same order as today. Both loops now use the list size instead of 4 and read by index from the lists. The row spacing alternates on i % 2, 18 px before a label and 12 px before a value. Because rows always come in label-and-value pairs, that alternation stays correct when only one pair is present. If both series are hidden there is nothing to put in the box. The method then returns right after super.drawTimeTip, so the base tip is still drawn but no empty box appears. The Logger.debug call stays where it is, after the entry lookup.

The tip box height also has to follow the number of rows. Today it runs from height/2 − 100 to height/2 + 100, which means 50 px per row for four rows. I make the half-height 25 px times the number of rows. With both series that gives exactly 100, as today. With one series it gives 50, so the box is 100 px tall. The text inside needs two text heights plus 18 and 12 px. That is exactly half of what four rows need in 200 px, so the proportions stay the same.

Here is a concrete case. Take a content area 400 px tall with the cursor on an item whose close is 10.25 and heat is 48.3. Today the box runs from y 100 to 300 and shows "收盘价", "10.25", "热度", "48.30". With heat hidden, the box runs from 150 to 250 and shows only "收盘价" and "10.25". The width is still the widest text plus 12 px on each side. The left/right flip around the cursor is unchanged because it only looks at the width.

Second case, the axes. Say maxPrice is 11 and minPrice is 7, with heat hidden. The left column still reads 11, 10, 9, 8, 7 on the five grid lines. The right column and the "热度" title are gone. Only the blue path is stroked, and the grid from drawGridLines is untouched. Everything under drawBottomLabels is also unaffected, because the dates belong to both series.

Edge cases. A toggle while no data is bound is harmless: drawTimeTip returns on empty items before it builds the lists, and the axis code draws whatever ranges onBind left. Hiding close does not change where heat is drawn, because getHeatRatio and heatMax do not depend on the flag. The existing calls, setHeatLevel(0), setHeatLevel(index) and the static hotColor(int) used for the tag background, are not affected. Since both flags default to true, a caller that never uses the new setters gets the same drawing as today, including the four-row 200 px box.

The file header comment says drawTimeTip shows "both values". I reword it to say the box shows the values of the item and that either series can be hidden, dropping its curve, title, ticks and tip rows. The drawCurves doc comment now says the paths are always built and highValues always filled, but only visible series are stroked. The box-height comment now describes the per-row size instead of a fixed 200 px.

A test should pin down four things. First, with both flags at their defaults, the tip lists match the old four strings and colors, and the box spans height/2 ± 100. Second, hiding heat leaves two rows and a 100 px box. Third, hiding both draws no box after the base tip. Fourth, the paint's text alignment after drawYAxis is LEFT in every flag combination. It should also check that highValues has one x per item whichever series is hidden.

@@ -5,7 +5,8 @@
  * drawBase then draws the axis titles, date labels and five tick values per side, and drawSeries
  * draws the grid and both curves. maxPrice, minPrice, heatMax and heatMin are shared by the ticks
  * and the curve projection, so onBind must run before drawing. drawTimeTip overlays a box with
- * both values for the item getItemAt returns.
+ * the values of the item getItemAt returns. Either series can be hidden, which drops its curve,
+ * title, ticks and tip rows while the grid and date labels stay.
  */
 package com.velrodor.market.stock.tstc.render;
 
@@ -92,7 +93,8 @@
         }
     }
     /**
-     * Draws the close-price title at x 0 and the heat title at the content's right edge. The
+     * Draws the close-price title at x 0 and the heat title at the content's right edge, each
+     * only while its series is shown. The
      * baseline is measured with the base text size as -topMargin - (ascent - top), which places
      * the text above the chart; the text is then drawn with the axis text size.
      */
@@ -106,8 +108,12 @@
         // 左右两侧坐标轴标题
         String close="收盘价";
         String heat="热度";
-        canvas.drawText(close, 0, y, paint);
-        canvas.drawText(heat, rectContent.right, y, paint);
+        if (closeVisible) {
+            canvas.drawText(close, 0, y, paint);
+        }
+        if (heatVisible) {
+            canvas.drawText(heat, rectContent.right, y, paint);
+        }
 
     }
     /**
@@ -196,6 +202,40 @@
         heatColor=hotColor(level);
     }
     /**
+     * Whether the closing-price line and the heat line are drawn. Both start shown; hiding one
+     * also drops its axis title, its ticks and its rows in the tip box.
+     */
+    private boolean closeVisible = true;
+    private boolean heatVisible = true;
+
+    /**
+     * Shows or hides the closing-price series. The bound data and its range stay as they are, so
+     * showing it again needs no new onBind; the owning view still has to redraw.
+     */
+    public void setCloseVisible(boolean visible)
+    {
+        closeVisible=visible;
+    }
+
+    public boolean isCloseVisible()
+    {
+        return closeVisible;
+    }
+
+    /**
+     * Shows or hides the heat series, keeping its bound range and color; the owning view still
+     * has to redraw.
+     */
+    public void setHeatVisible(boolean visible)
+    {
+        heatVisible=visible;
+    }
+
+    public boolean isHeatVisible()
+    {
+        return heatVisible;
+    }
+    /**
      * Maps levels 1 to 4 to the green, purple, yellow and brown hot colors; any other level,
      * including 0 and negatives, falls back to the default red. Reads resources through the
      * application context, so it needs no instance.
@@ -306,15 +346,15 @@
         return null;
     }
     /**
-     * After the base class draws its tip, draws a box with the close and heat values beside the
-     * cursor line at lastX.
+     * After the base class draws its tip, draws a box with the values of the visible series
+     * beside the cursor line at lastX; with both series hidden no box is drawn.
      */
     @Override
     public void drawTimeTip(Canvas canvas, Paint paint, float lastX) {
 
         super.drawTimeTip(canvas, paint, lastX);
 
-        if (items.isEmpty()) {
+        if (items.isEmpty() || (!closeVisible && !heatVisible)) {
             return;
         }
 
@@ -326,11 +366,23 @@
         double high = entry.close;
         double low = entry.heat;
         Logger.debug("TAG", (Object) entry.toString());
-        String[] texts = {"收盘价", NumberFormatUtil.format(high,2),"热度", NumberFormatUtil.format(low,2)};
         int lineColors = drawConfig.getTrendBaseTextColor(context);
-        // Labels use the base text color; each value is colored by StockUtil.getChangeColor of
-        // that value.
-        int[] colors = {lineColors, StockUtil.getChangeColor(context, high),lineColors, StockUtil.getChangeColor(context, low)};
+        // Each visible series adds a label row and a value row, close first. Labels use the base
+        // text color; each value is colored by StockUtil.getChangeColor of that value.
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (closeVisible) {
+            texts.add("收盘价");
+            texts.add(NumberFormatUtil.format(high,2));
+            colors.add(lineColors);
+            colors.add(StockUtil.getChangeColor(context, high));
+        }
+        if (heatVisible) {
+            texts.add("热度");
+            texts.add(NumberFormatUtil.format(low,2));
+            colors.add(lineColors);
+            colors.add(StockUtil.getChangeColor(context, low));
+        }
 
         // 计算提示框的绘制宽高间距等信息
         float horMargin = 12f;
@@ -338,8 +390,8 @@
         // Box width is the widest of the four strings plus 12 px padding on each side.
         float width = 0;
         String maxText = "";
-        for (int i = 0; i < 4; i++) {
-            String text = texts[i];
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
             paint.getTextBounds(text, 0, text.length(), DrawHelper.cachedRect);
             if (DrawHelper.cachedRect.width() > width) {
                 width = DrawHelper.cachedRect.width();
@@ -361,9 +413,11 @@
             left = left + 3 * spaceLineMargin;
         }
         float right = left + width;
-        // The box is a fixed 200 px tall and is centered vertically on the content area.
-        float top = rectContent.height()/2f-100;
-        float bottom = rectContent.height()/2f+100;
+        // The box is 50 px tall per row, so 200 px with both series and 100 px with one, and is
+        // centered vertically on the content area.
+        float halfHeight = 25f * texts.size();
+        float top = rectContent.height()/2f-halfHeight;
+        float bottom = rectContent.height()/2f+halfHeight;
 
         // 绘制提示框
         paint.setColor(ContextCompat.getColor(context, ColorRes2.up_common_card_bg_color));
@@ -382,13 +436,13 @@
         // Each row's baseline is the running sum of text heights plus top, which grows by 18 px
         // before a label row and 12 px before a value row, so each label sits close to its value.
         float txtY = 0;
-        for (int i = 0; i < 4; i++) {
-            String text = texts[i];
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
             paint.getTextBounds(text, 0, text.length(), DrawHelper.cachedRect);
             txtY += DrawHelper.cachedRect.height();
             top = (float) (top + (i % 2 == 0 ? verPadding * 1.5 : verPadding));
-            paint.setColor(colors[i]);
-            canvas.drawText(texts[i], left + horMargin, txtY + top, paint);
+            paint.setColor(colors.get(i));
+            canvas.drawText(text, left + horMargin, txtY + top, paint);
         }
     }
     @Override
@@ -409,7 +463,8 @@
      * from the top value; the fifth uses the stored minimum directly. For example, maxPrice 11 and
      * minPrice 7 give 11, 10, 9, 8, 7. Close ticks are right-aligned left of the content and heat
      * ticks left-aligned right of it, each shifted down half its text height to center on its
-     * line.
+     * line. The ticks of a hidden series are not drawn, but both text alignments are still set
+     * as before, so the paint ends left-aligned either way.
      */
     private void drawYAxis(Canvas canvas, Paint paint, int height) {
         float yScale = height / 4f;
@@ -433,19 +488,24 @@
             float y = i * yScale;
 
             paint.getTextBounds(text, 0, text.length(), DrawHelper.cachedRect);
-            canvas.drawText(text, rectContent.left - margin, DrawHelper.cachedRect.height() / 2f + y, paint);
+            if (closeVisible) {
+                canvas.drawText(text, rectContent.left - margin, DrawHelper.cachedRect.height() / 2f + y, paint);
+            }
 
             paint.setTextAlign(Paint.Align.LEFT);
             double num2 = i < 4 ? (heatMax - i * gap2) : heatMin;
             String text2 = NumberFormatUtil.format(num2,1);
             paint.getTextBounds(text2, 0, text2.length(), DrawHelper.cachedRect);
-            canvas.drawText(text2, rectContent.right + margin, y + DrawHelper.cachedRect.height() / 2f, paint);
+            if (heatVisible) {
+                canvas.drawText(text2, rectContent.right + margin, y + DrawHelper.cachedRect.height() / 2f, paint);
+            }
         }
     }
     /**
      * Projects each item to y = ratio * (top value - value), so the top value maps to y 0, using
      * getRatio for close and getHeatRatio for heat. x steps by xGap from 0. Both paths start with
-     * moveTo at the first point, and each item's x is stored in highValues.
+     * moveTo at the first point, and each item's x is stored in highValues. Both paths are always
+     * built, but only the visible series are stroked.
      */
     private void drawCurves(Canvas canvas, Paint paint, float xGap, int height) {
         highValues.clear();
@@ -482,11 +542,15 @@
             x += xGap;
         }
         // The color set just before each drawPath decides that line's color: blue for close and
-        // the heat color for heat.
-        paint.setColor(blueColor);
-        canvas.drawPath(path, paint);
-        paint.setColor(heatColor);
-        canvas.drawPath(extraPath, paint);
+        // the heat color for heat. A hidden series is not stroked.
+        if (closeVisible) {
+            paint.setColor(blueColor);
+            canvas.drawPath(path, paint);
+        }
+        if (heatVisible) {
+            paint.setColor(heatColor);
+            canvas.drawPath(extraPath, paint);
+        }
         // Style and path effect are reset because the same paint is reused for later drawing.
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
